The splash screen shows an image on black for three seconds, or until a key is pressed, but nothing on screen tells the user that it will move on by itself or how long is left. On slower handsets, or when the splash image fails to load and only black is painted, it can look as if the application has hung. Please show a simple, unobtrusive progress indicator near the bottom of the splash that fills up as the waiting time runs out. It should vanish with the splash whether the timeout or a key press ends it.

Today the splash does very little once it is running. The second call to equals stores the next screen and calls scheduleSplashEnd. That method replaces any old Timer, builds one TimerTask that calls finishSplash, repaints once and schedules the task with a fixed delay of 3000 milliseconds. paint fills the canvas black and draws splashImage centred if it loaded. Nothing is drawn that changes over time, so the only sign of life is the static image, and if createImage failed the user sees a plain black screen for three seconds.

That is the gap I want to close: a bar near the bottom edge that fills from left to right as the three seconds pass. It needs two things the class lacks. It needs the moment the countdown began, so paint can work out how far along it is. It also needs periodic repaints, because as things stand paint runs only once after the timer starts and then again only if the system asks for it.

For the start time I add a long field, splashStart, set to System.currentTimeMillis() in scheduleSplashEnd just before the timer tasks are scheduled. Its initial value of zero means "not started". paint checks this and draws the bar only when splashStart is non-zero. That matters because the canvas can be painted between the first and second calls to equals, before there is any next screen or timer. Drawing an empty bar then would suggest a countdown that has not begun.

For the repaints I reuse the Timer that scheduleSplashEnd already creates rather than starting a second thread or a separate Timer. I add a second TimerTask that calls Splash.this.repaint() and schedule it with schedule(task, delay, period) at a fixed interval. The big advantage is in finishSplash. It already calls timer.cancel() on the first of the timeout and a key press, and that one call now stops both the end-of-splash task and the repaint task. There is no extra cleanup path to forget. The repaint task also checks Splash.this.timer != null before repainting, like the existing task does. A run already in progress when the key press clears the field therefore does not queue a pointless repaint.

I replace the literal 3000 with a named constant, SPLASH_DURATION. The same value now appears in two places: the schedule call and the fill calculation in paint. If they ever drifted apart, the bar would reach the end early or late. I also add a constant for the repaint period, PROGRESS_INTERVAL, set to 100 milliseconds. That gives about thirty steps over the three seconds, smooth enough for a thin bar without keeping a slow handset busy repainting a full-screen image. The first repaint task runs after one interval; the explicit repaint() in scheduleSplashEnd covers the moment before that.

The drawing goes into its own private method, paintProgress, called at the end of paint after the image, so the bar sits on top. The bar is two thirds of the canvas width and centred. It is four pixels high, and its top edge is h / 16 plus the bar height above the bottom, so it keeps a margin that scales with the screen. A grey frame is drawn with drawRect(x, y, barWidth - 1, barHeight - 1), which covers exactly barWidth by barHeight pixels. Inside it a white fillRect starts one pixel in and is at most barWidth - 2 wide. The colours stay in the black, grey and white range so the bar does not fight with the splash image.

The fill is (barWidth - 2) * elapsed / SPLASH_DURATION, computed in long and cast to int. elapsed is clamped to the range zero to SPLASH_DURATION. The lower clamp guards against a clock that steps backwards. The upper clamp handles a paint that arrives just after three seconds, before the end task has switched screens; without it the bar would overflow its frame.

Taking a 176 by 208 canvas as an example: barWidth is 352 / 3 = 117, x is (176 - 117) / 2 = 29, and y is 208 - 13 - 4 = 191. Under the present code a paint 1500 milliseconds after the second equals call gives a black screen with the image and nothing else. Under the new code the same paint also draws a grey frame at (29, 191) and a white fill 115 * 1500 / 3000 = 57 pixels wide, just under half. A paint at 3100 milliseconds clamps elapsed to 3000 and fills all 115 inner pixels. A paint before the second equals call leaves splashStart at zero and draws no bar at all.

Some edge cases. If a key is pressed early, finishSplash cancels the timer and switches the display, so the bar simply disappears with the canvas. The passcode path behaves the same, because the cancel happens before the TextBox is shown. If scheduleSplashEnd were ever entered twice, it already cancels the old timer first, and splashStart is reset to the new start, so the bar restarts with the new countdown. Writing splashStart on the caller's thread and reading it on the paint thread is safe in practice: it is written before either task is scheduled, and the explicit repaint() is requested after the write.

Around the new code, I mend the header comment to mention the bar, since it describes what the splash shows. I also add a comment in finishSplash saying that cancelling the timer also stops the progress repaints, which is now part of what that call does. The keyPressed comment and the comment inside the end task stay true as they are. The "only the first of a key press and the timeout goes on" comment in finishSplash stays untouched.

Callers see no difference in the contract. ML creates the canvas by class name and passes the midlet and then the next screen through equals; equals still always returns false, the timeout is still three seconds, and key presses still end the splash at once. The passcode prompt and its commands are untouched. The only visible change is the bar on the splash itself.

A test should pin down that no bar is drawn before the second equals call. With a fixed start time, paintProgress should give a fill of zero at zero elapsed, 57 at 1500 milliseconds on a 176 pixel wide canvas, and the full inner width once elapsed reaches or passes SPLASH_DURATION. A check that after a key press no further repaint tasks run would confirm that one timer.cancel() stops both tasks.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, an image centred on black, until three seconds pass or a key is
- * pressed, then moves to the screen ML handed over. ML first passes the midlet and then that next
+ * pressed, then moves to the screen ML handed over. A thin bar near the bottom edge fills up as the
+ * three seconds run out. ML first passes the midlet and then that next
  * screen through equals, and the second call starts the timer. If Settings.passcode is set, a
  * numeric code prompt stands between the splash and the next screen.
  */
@@ -28,6 +29,11 @@
 	private Displayable nextDisplayable = null;
 	private Image splashImage = null;
 	private Timer timer = null;
+	// Time the splash waits before moving on by itself, and how often the progress bar is redrawn.
+	private static final int SPLASH_DURATION = 3000;
+	private static final int PROGRESS_INTERVAL = 100;
+	// Set when the timer starts; zero until then, which keeps the progress bar hidden.
+	private long splashStart = 0;
 
 	// Takes the midlet on the first call, then the screen to show after the splash
 	public boolean equals(Object obj)
@@ -65,14 +71,28 @@
 		}
 		;
 
+		// Redraws the splash so the progress bar keeps up with the time left.
+		TimerTask progressTask = new TimerTask()
+		{
+			public void run()
+			{
+				if (Splash.this.timer != null)
+					Splash.this.repaint();
+			}
+		}
+		;
+
+		splashStart = System.currentTimeMillis();
 		repaint();
-		timer.schedule(task, 3000);
+		timer.schedule(progressTask, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
+		timer.schedule(task, SPLASH_DURATION);
 	}
 	
 	private synchronized void finishSplash()
 	{
 		// only the first of a key press and the timeout goes on
 		if (timer == null) return;
+		// Cancelling the timer also stops the progress bar repaints.
 		timer.cancel();
 		timer = null;
 		
@@ -116,6 +136,27 @@
 		g.fillRect(0, 0, w, h);
 		if (splashImage != null)
 			g.drawImage(splashImage, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
+		if (splashStart != 0)
+			paintProgress(g, w, h);
+	}
+
+	// Draws a frame near the bottom edge, filled in proportion to the part of SPLASH_DURATION that has passed.
+	private void paintProgress(Graphics g, int w, int h)
+	{
+		int barWidth = w * 2 / 3;
+		int barHeight = 4;
+		int x = (w - barWidth) / 2;
+		int y = h - h / 16 - barHeight;
+
+		long elapsed = System.currentTimeMillis() - splashStart;
+		if (elapsed < 0) elapsed = 0;
+		if (elapsed > SPLASH_DURATION) elapsed = SPLASH_DURATION;
+		int fill = (int)((barWidth - 2) * elapsed / SPLASH_DURATION);
+
+		g.setColor(0x808080);
+		g.drawRect(x, y, barWidth - 1, barHeight - 1);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x + 1, y + 1, fill, barHeight - 2);
 	}
 
 	public void keyPressed(int keyCode)
